When some PlayerActivity tests fail, the failure does not say what went wrong. A rejected rotation script leaves neither the rotation nor the script in the report. A wrong answer to a media request does not tell denied from pending. A missing immersive flag appears only as two decimal numbers. Someone reading a build report then has to rerun the test under a debugger. Please make failures in these three areas report the case that was tried, the state that was found and the part that is missing. Everything checked today must stay checked just as strictly.

The weakness is in how these tests fail, not in what they check. In three tests the value that would explain a failure is at hand, but the assertion does not use it. I want the state found at the moment of failure to end up in the assertion message, because a build report is often all that a reader has.

The rotation test is the clearest case. It runs through two pairs, 90 with `rotate(90deg)` and 0 with `transform: none`, and ends each round with one `assertTrue` over two `contains` calls joined by `&&`. Suppose the script for rotation 90 carries the style id but says `rotate(270deg)`. Today that gives a bare AssertionError, which names neither the rotation nor the half of the condition that failed. With the new lines the message names rotation 90, the missing `rotate(90deg)` and the script itself.

The same test has a second awkward path. If `onPageFinished` runs no script at all, `lastEvaluatedJavascript` is presumably null, and `js.contains` then ends in a NullPointerException instead of a failed assertion. I read the value as `String?` and search `js.orEmpty()`, so the part is reported as missing and the message ends in `null`. An empty string contains neither of the two parts, so a null script can never slip through as a pass.

For the media requests, the `Request` class keeps two separate fields: `grant` stores the resources in `granted`, and `deny` sets `denied`. Each assertion looks at one field only. When the test expects `granted` to hold video capture and the activity denies the request instead, JUnit reports that the actual array was null. That is the same report it gives for a request that was never answered, although the two point to different faults: a wrong decision in one case, a lost or late answer in the other.

The opposite failure reads no better. If the request that should stay open is granted too early, `assertNull(pending.granted)` prints the array's type and hash code, not the resources in it. So I give `Request` a `describe()` function that combines the origin with the answer so far, and I pass its result to every assertion on a request. A premature grant of the camera then reads as granted `[android.webkit.resource.VIDEO_CAPTURE]`, and an unanswered request reads as still pending.

`describe()` has to cope with a request that receives both answers, because nothing in `grant` or `deny` excludes it. It therefore collects the answers in a list and joins them with "and", so neither hides the other. I keep `granted` and `denied` as they are and let the assertions go on comparing them. Comparing only the described text would tie the checks to its wording, and a change to a message could then break a test.

In the window test, the keep-screen-on check is again a bare `assertTrue`, so I add the window flags in hexadecimal to its message. The immersive check compares three combined bits as integers. The flags are 4096 for immersive sticky, 2 for hidden navigation and 4 for full screen, which makes 4102 together. If the activity forgets to hide the navigation bar, the report today says that 4102 was expected and 4100 was found, and the reader has to work out the missing bit by hand.

A hexadecimal message alone would still leave that subtraction to the reader, so I go further here. The three flags go into a map from name to value, and the test collects the names whose bit is absent from `systemUiVisibility`. It then expects that set to be empty. For a visibility of 4100 the set is `[HIDE_NAVIGATION]`, and for 4102 it is empty. Each flag is a single bit, so an empty set means exactly what equality of the masked value means today. Other visibility flags may still be set without causing a failure, and the comment continues to say so.

I considered writing the same details to the log or to standard output instead. That would print them on passing runs too and separate them from the assertion they explain, whereas the message overloads of the JUnit assertions already put the text in the right place. One general helper for all three areas is not worthwhile either, since a script, a permission answer and a bit mask have little in common. `describe()` is shared only because several assertions look at the same kind of object.

These are tests themselves, so they need no further test, but the messages are worth trying once by hand. Temporarily expecting a wrong angle, a wrong resource and a flag that is not set should each produce a message that names the case and the missing part. The outcome of every test must otherwise stay as it is. The one difference in kind is that a missing script becomes a failed assertion rather than an exception, and the test fails either way.

@@ -57,6 +57,17 @@
         override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
         override fun grant(resources: Array<String>) { granted = resources }
         override fun deny() { denied = true }
+
+        /** Puts the answer so far into words, for the messages of failed assertions. */
+        fun describe(): String {
+            // A request that was answered twice shows both answers.
+            val answers = listOfNotNull(
+                granted?.let { "granted ${it.toList()}" },
+                if (denied) "denied" else null
+            )
+            val state = if (answers.isEmpty()) "still pending" else answers.joinToString(" and ")
+            return "request from $origin is $state"
+        }
     }
 
     /**
@@ -111,10 +122,15 @@
             // Robolectric's WebView loads no page, so the page-finished callback is invoked by
             // hand.
             shadowOf(webView).webViewClient.onPageFinished(webView, "https://www.player-host.example/playtotem/")
-            val js = shadowOf(webView).lastEvaluatedJavascript
+            // Null when no script ran; the message then ends in "null".
+            val js: String? = shadowOf(webView).lastEvaluatedJavascript
             // The injected style carries this id; rotation 90 yields rotate(90deg) and rotation 0
-            // yields transform: none.
-            assertTrue(js.contains("vcd-native-rotation-style") && js.contains(css))
+            // yields transform: none. Each part is checked on its own, so that a failure names the
+            // one that is missing.
+            listOf("vcd-native-rotation-style", css).forEach { part ->
+                assertTrue("rotation $rotation: \"$part\" is missing from the script: $js",
+                    js.orEmpty().contains(part))
+            }
         }
     }
 
@@ -126,7 +142,7 @@
         // A foreign origin is denied before any Android permission matters.
         val untrusted = Request("https://evil.example").also { chrome.onPermissionRequest(it) }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(untrusted.denied)
+        assertTrue(untrusted.describe(), untrusted.denied)
 
         // Not held: once the prompt of onCreate is answered, the app asks again and answers the
         // pending request with the result.
@@ -134,15 +150,16 @@
         // With neither permission held, the request is kept unanswered while the app asks for
         // CAMERA and RECORD_AUDIO together.
         val pending = Request("https://player-host.example").also { chrome.onPermissionRequest(it) }
-        assertNull(pending.granted)
-        assertFalse(pending.denied)
+        assertNull(pending.describe(), pending.granted)
+        assertFalse(pending.describe(), pending.denied)
         assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Only CAMERA comes back granted, so the pending request receives only video capture.
         activity.onRequestPermissionsResult(130, arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
             intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
-        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), pending.granted)
+        assertArrayEquals(pending.describe(),
+            arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), pending.granted)
 
         // Held: granted at once to the player page that MainActivity saves.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -150,7 +167,8 @@
         // resources are granted.
         val held = Request("https://www.player-host.example").also { chrome.onPermissionRequest(it) }
         shadowOf(Looper.getMainLooper()).idle()
-        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE), held.granted)
+        assertArrayEquals(held.describe(),
+            arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE), held.granted)
     }
 
     @Test
@@ -201,10 +219,21 @@
     @Test
     fun screenStaysOnAndImmersive() {
         val window = open().get().window
-        assertTrue(window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-        // Only these three bits are compared, so other visibility flags may also be set.
-        val immersive = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
-        assertEquals(immersive, window.decorView.systemUiVisibility and immersive)
+        val flags = window.attributes.flags
+        assertTrue("FLAG_KEEP_SCREEN_ON is missing from window flags 0x${Integer.toHexString(flags)}",
+            flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+
+        // Only these three bits are checked, so other visibility flags may also be set. The names
+        // let a failure list the missing flags instead of two numbers.
+        val immersive = mapOf(
+            "IMMERSIVE_STICKY" to View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
+            "HIDE_NAVIGATION" to View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+            "FULLSCREEN" to View.SYSTEM_UI_FLAG_FULLSCREEN
+        )
+        val visibility = window.decorView.systemUiVisibility
+        val missing = immersive.filterValues { visibility and it == 0 }.keys
+        assertEquals("flags missing from system UI visibility 0x${Integer.toHexString(visibility)}",
+            emptySet<String>(), missing)
     }
 
     @Test
